When one of the old-registration tests fails, the failure usually says very little. The check on the failure reason gives a bare AssertionError that does not show the text on screen. A missing users row or a missing codeInfo shows up as a NullPointerException. A wrong house count does not say which houses were saved. The once-only profile checks report only the first extra screen that was started.

Each failure should say what was expected, what was actually there, and at which step of the flow. The checks themselves should stay exactly as strict as they are now.

These tests drive the whole old registration flow. That is the login screen, six levels of the address picker, the confirm screen and the phone/SMS/password form, followed by either the success dialog or RegistfailureActivity. A test that fails near the end could have gone wrong in any of those places. Yet almost every assertion is written without a message, and several would not even fail as assertions.

In the owner test, the uid check reads StandIn.store().find("users", "phone", PHONE).get("user_id"). If registration never wrote a users row, find probably returns null. The test then dies with a NullPointerException that points at the call chain, not at the fact that no user was created. The same is true of houses. readObject(regist, "codeInfo") can come back null when nothing was saved, and houses.size() then throws.

When a list does come back with the wrong length, assertEquals(1, houses.size()) says only something like "expected:<1> but was:<2>". Whoever reads that has to rerun the test in a debugger to learn which house ids were stored.

The family test checks the failure screen with assertTrue(text(...).contains("已有业主")). If the reason text is anything else, JUnit throws an AssertionError with a null message. The one thing worth knowing, what the screen actually said, is thrown away. The later user_type check has expected and actual values, but nothing says which value it is.

The two once-only tests end with assertNull on shadowOf(...).getNextStartedActivity(). That prints the first unexpected Intent. But getNextStartedActivity pops a queue, so if the app started two extra screens, only one of them is reported. Which screens were started after the dialog button is exactly what matters when debugging a double start.

Finally, register reads StandIn.smsCode(PHONE) straight into the code field. If the code request never reached StandIn, the test types whatever comes back and carries on. The failure then probably surfaces much later, as a missing dialog or a wrong next screen, far from where things went wrong.

I want each of these to fail at the point where the expectation is broken, with a message that names the step and shows the actual value. I use only the Assert overloads JUnit already offers: the message-taking forms of assertEquals and assertTrue, plus assertNotNull, which is new to the imports. assertNull becomes unused once the once-only checks change, so its import goes.

For the owner test, I put an assertNotNull with the message "registration added no users row for " + PHONE in front of the uid comparison. The comparison itself keeps the same find(...).get("user_id").getAsString() expression. Calling find twice is harmless, since it reads a lookup the test already relies on being repeatable. I considered holding the row in a local, but its type is not named anywhere in the file and I do not want to guess it. Repeating the call keeps the code in the shape it already has.

For houses I add assertNotNull("nothing was saved under codeInfo after registering", houses). The size check then carries "houses saved: " followed by the house ids, produced by a small describeHouses helper. It walks the list and collects String.valueOf(getHouse_id()), the same getter the test already uses. The house_id equality and the phone equality get short labels.

For the failure reason, I store the text in a local String reason. That is safe because the existing code already calls .contains on it. The assertTrue message becomes "failure reason should mention 已有业主 but was: " + reason. The condition stays reason.contains("已有业主"), so the check is exactly as strict as before. Take a screen that reads, say, "该房屋已有业主". It passes both before and after. Now take one that reads "网络错误". Today it fails with a bare AssertionError. With the message, it fails saying that the reason should mention 已有业主 but was 网络错误.

The once-only checks move into one helper, assertNoFurtherActivity. It drains the queue with getNextStartedActivity and records each Intent's component class name. An Intent without a component falls back to its toString. The helper then asserts that the list is empty, with a message naming the step: "completing the profile as owner" or "completing the profile as family".

This passes and fails in exactly the cases where assertNull did, because a null first element means an empty list. Suppose the app starts UserInfoActivity twice and MainActivity once. Today the failure shows a single Intent. The helper's message lists both remaining class names. I fix the comment that explains the null check to talk about an empty queue. The family test's "same once-only check" comment becomes redundant once the call names its context, so it goes.

Draining the queue at the end of a test has no effect on later tests. Robolectric gives each test a fresh application, and these calls are the last statements of their tests.

In throughAddress, the room-line comparison already shows expected and actual. But it runs for both 1幢 and 2幢, so the message names the building. A failure then says whether it came from the owned-house path or the empty-house path.

In register, right after the role click and before the code is typed, I assert that StandIn.smsCode(PHONE) is not null. The message says that no SMS code was issued for the phone after asking for one. The typing line keeps reading smsCode(PHONE) as before. This moves a silent problem to the step that caused it, and it does not change the order of the clicks, types and settle calls the comment describes.

I am not adding messages inside the picker loop. waitUntil and tapRow are defined in the base class. How they fail is probably already specific to the row, and wrapping them would mean guessing at their behaviour.

To check the result, I would make each assertion fail on purpose and read the message. Changing the expected house id, the expected reason substring or the building name should each produce output that names the step and shows the actual value. I would also confirm that the four tests still pass unchanged on a working flow, since every condition is the same one as before, only labelled.

@@ -9,10 +9,11 @@
 package com.gardarel.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,16 +49,22 @@
 		register(regist, regist.findViewById(R.id.regist_button1));
 		clickDialog(R.id.public_positive); // 进入首页
 		next(MainActivity.class);
-		assertEquals(PHONE, MyPreferences.getInstance().getPhone());
+		assertEquals("phone kept after registering", PHONE, MyPreferences.getInstance().getPhone());
 		// The uid kept after login must be the user_id of the row registration added to StandIn's
-		// users collection for this phone.
-		assertEquals(StandIn.store().find("users", "phone", PHONE).get("user_id").getAsString(),
+		// users collection for this phone. A missing row is reported as such rather than as a
+		// NullPointerException from get().
+		assertNotNull("registration added no users row for " + PHONE,
+				StandIn.store().find("users", "phone", PHONE));
+		assertEquals("uid kept after login",
+				StandIn.store().find("users", "phone", PHONE).get("user_id").getAsString(),
 				MyPreferences.getInstance().getUid());
 		// readObject returns what was saved under codeInfo; the unchecked cast takes it to be a
-		// list of CodeInfo, and a new owner is expected to have exactly one house.
+		// list of CodeInfo, and a new owner is expected to have exactly one house. Nothing saved
+		// at all fails with its own message, and a wrong count names the houses that were saved.
 		List<CodeInfo> houses = (List<CodeInfo>) MyPreferences.getInstance().readObject(regist, "codeInfo");
-		assertEquals(1, houses.size());
-		assertEquals("100211", houses.get(0).getHouse_id()); // 2幢1单元101
+		assertNotNull("nothing was saved under codeInfo after registering", houses);
+		assertEquals("houses saved: " + describeHouses(houses), 1, houses.size());
+		assertEquals("house_id of the registered house", "100211", houses.get(0).getHouse_id()); // 2幢1单元101
 	}
 
 	@Test
@@ -66,14 +74,15 @@
 		RegistActivity regist = throughAddress("1幢"); // 1幢1单元101 is 王小明's
 		register(regist, regist.findViewById(R.id.regist_button1));
 		RegistfailureActivity failure = openNext(RegistfailureActivity.class);
-		assertTrue(text(failure, R.id.regist_failue_resen).contains("已有业主"));
+		String reason = text(failure, R.id.regist_failue_resen);
+		assertTrue("failure reason should mention 已有业主 but was: " + reason, reason.contains("已有业主"));
 
 		click(failure, R.id.regist_fbutton1); // 家属
 		click(failure, R.id.regist_failue_reregist);
 		settle();
 		clickDialog(R.id.public_positive);
 		next(MainActivity.class);
-		assertEquals("2", MyPreferences.getInstance().getUser_type());
+		assertEquals("user_type after reregistering as family", "2", MyPreferences.getInstance().getUser_type());
 	}
 
 	@Test
@@ -82,9 +91,9 @@
 		register(regist, regist.findViewById(R.id.regist_button1));
 		clickDialog(R.id.public_native); // 完善个人信息
 		next(UserInfoActivity.class);
-		// next() has already taken UserInfoActivity from the queue, so a null here means no second
-		// start was made: the profile screen opens exactly once.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// next() has already taken UserInfoActivity from the queue, so an empty queue here means no
+		// second start was made: the profile screen opens exactly once. Any extra start is named.
+		assertNoFurtherActivity("completing the profile as owner");
 	}
 
 	@Test
@@ -97,8 +106,7 @@
 		settle();
 		clickDialog(R.id.public_native); // 完善个人信息
 		next(UserInfoActivity.class);
-		// Same once-only check as for an owner, after the family reregistration.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoFurtherActivity("completing the profile as family");
 	}
 
 	/** Login screen → 注册 → location, community, building, 1单元, 1楼, 101室 → agreement → the phone screen. */
@@ -116,7 +124,8 @@
 		RegistSelctAddressActivity confirm = openNext(RegistSelctAddressActivity.class);
 		// The confirm screen joins the last three picks, so 1单元, 1楼 and 101室 read as one room
 		// line.
-		assertEquals("1单元1楼101室", text(confirm, R.id.regist_addr_room_text));
+		assertEquals("room line on the confirm screen for " + building, "1单元1楼101室",
+				text(confirm, R.id.regist_addr_room_text));
 		((CheckBox) confirm.findViewById(R.id.regist_check)).setChecked(true);
 		click(confirm, R.id.regist_addr_next);
 		return openNext(RegistActivity.class);
@@ -131,6 +140,8 @@
 		// code is typed.
 		settle();
 		role.performClick();
+		// A code request that never reached StandIn fails here with its own message.
+		assertNotNull("no SMS code was issued for " + PHONE + " after asking for one", StandIn.smsCode(PHONE));
 		type(regist, R.id.regist_code, StandIn.smsCode(PHONE));
 		type(regist, R.id.regist_pwd, "abc123");
 		click(regist, R.id.regist);
@@ -138,4 +149,27 @@
 		// the next screen.
 		settle();
 	}
+
+	/** Lists the house_id of each saved house, for assertion messages. */
+	private static String describeHouses(List<CodeInfo> houses) {
+		List<String> ids = new ArrayList<>();
+		for (CodeInfo house : houses) {
+			ids.add(String.valueOf(house.getHouse_id()));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Takes every activity start still queued and fails, naming each one, if there is any. It passes
+	 * and fails exactly where asserting a null next started activity would, but a failure lists all
+	 * the extra starts instead of only the first.
+	 */
+	private static void assertNoFurtherActivity(String after) {
+		List<String> extra = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			extra.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		}
+		assertTrue("expected no further activity after " + after + " but started " + extra, extra.isEmpty());
+	}
 }
